In the login and registration tests, every step is a call followed by a separate await of the LiveData it fills. When that LiveData already holds an answer, the test has to save the old one by hand first, and forgetting to do so risks checking a stale result. Refusals are read through bare casts, so an unexpected answer fails without showing what came back. Two comments also cite line numbers that lead nowhere. Each step should read as one unit, never take an earlier answer for its own, and report the actual result on failure. All existing checks must stay.

The pattern in these tests is always the same: a view model method starts a call, and `await` on a LiveData property then fetches the answer. The two halves are separate statements, and nothing but adjacency ties `viewModel.kaLogin(...)` to `viewModel.kaLoginResult`. That is tolerable for a single login, but the consumer test chains nine such steps over two view models, and there it becomes hard to see which wait belongs to which call.

The weak point is a LiveData that is used more than once. `login.loginResult` is filled three times: by the first password login, by the login with the old password, and by the SMS login. Before the second and third, the test copies `login.loginResult.value` into `first` and `beforeSms` and passes the copy as the second argument of `await`. If someone adds a login step and forgets that copy, `await` can probably return the answer that is already there.

The bookkeeping also drifts away from the step it protects. `beforeSms` is read before the image code and SMS code requests, although it only matters for `smsLogin` several statements later. Its comment says it is kept for the same reason as at 331, and another comment mentions the password change at 329. Neither number leads a reader to the right place, so the explanation that should make the idiom understandable is itself broken.

Refusals have a related problem. `success` puts the whole result into its assertion message, but there is nothing equivalent for `SingleResult.Fail`. The wrong password test uses an `assertTrue` without a message and then a cast, the empty account test casts the awaited value directly, and the consumer test casts `refused` inside the assertion. That makes three spellings of one check, and none of them prints the answer that actually arrived.

I want one helper that owns the whole step. `answerOf` takes the LiveData and the call as a lambda, reads the current value, runs the call, and passes the value it read to `await`. The order matters: the value has to be read before the call starts, otherwise a fast answer could be mistaken for the old one. With the three actions in one function, a test can no longer get that order wrong or leave out the first action.

On top of it, `success` changes from taking a finished result to taking the LiveData and the call. Its assertion message and its `data!!` stay as they are, so a success with null data still throws. A new `refusal` does the same for `SingleResult.Fail`, with a message that contains the result. The test methods then mostly speak in terms of these two, which makes the expected outcome the first word of each step.

A smaller option is to add only a helper for refusals and leave the manual copies in place. That fixes the messages but keeps the more dangerous half of the idiom. Another is to build a new view model for each login, so that no old answer exists. I don't want that, because repeated logins on the same view model are part of what the consumer test exercises, and avoiding them would weaken it.

The wrong password case shows the difference in diagnostics. For `kaLogin("ka-shop-3", "wrong-pass")` the expected answer is a `Fail` with code 2001 and the message "Incorrect account or password", and both forms accept it. Suppose the server wrongly accepted the password. The present `assertTrue(result is SingleResult.Fail)` then fails with no text at all, while the new check fails with "expected a refusal, got" followed by the `Success` itself.

The second consumer login shows the stale answer case. After `login(mobile, "secret-1")` succeeds, `loginResult` holds a `Success` for 0812000111. Once the password becomes "secret-2", the same login must give 2001. Today that depends on `first` being passed along. With `answerOf`, `held` is that same `Success`, it is read just before the call, and it goes to `await` without the test mentioning it. The SMS login that follows starts with the 2001 `Fail` as `held` in the same way.

For a first call on a new view model, `held` should be null, so `await` receives an explicit null where it now gets one argument. The optional second parameter most likely defaults to null, which makes the two forms equal, but that is worth confirming in its declaration. Always passing the value keeps `answerOf` free of a branch, and a test author does not have to know whether a LiveData has been used before.

The password change must not go through `success`. The present check only asks whether the answer is a `SingleResult.Success`, and an operation like this may well carry null data, which `data!!` would turn into a failure. So this step uses `answerOf` directly and keeps the same type check, now with the result in the message. A short comment explains the exception, because otherwise the next reader would be tempted to make it uniform.

Types need some care. The parameter is a `LiveData<SingleResult<T>>`, so `androidx.lifecycle.LiveData` has to be imported. `answerOf` itself is generic over any non-null answer type, since it has no interest in the shape of the result. I leave the return type of `refusal` to inference: the cast to `SingleResult.Fail` already determines it, and callers then read `code` and `message` without further casts.

The lambdas also affect when arguments are evaluated. `LoginEndpoints.lastSmsCode(server.state, mobile)` is now evaluated inside the lambda, after the held value has been read. That is harmless, because the SMS code request has already been awaited in the step before. The image code lookups stay between the steps as ordinary statements, since they read what the server has stored and are not answers that the view model delivers.

These are tests, so they pin the behaviour themselves, and every existing assertion has to survive: the shop name, the agreement list, both 2001 refusals, the `BAD_FIELD` code, and the mobile number after registration and after each successful login. The opening comment describes how a step works and has to follow the new form. The comment beside the second 2001 check should refer to the password change above it, not to a line number.

@@ -2,13 +2,15 @@
  * Tests login and registration by building LoginViewModel and RegisterViewModel by hand from
  * NetworkModule's providers and checking their results against the stub server's state. All view
  * models in a test share one OkHttp client, and that client's interceptors are given the same
- * UserCacheImpl the test saves users into. Each step starts a call, awaits the LiveData it fills
- * and then reads the answer or the rows the server wrote. The order of steps matters: a user has
- * to be saved into the cache before the calls that act on that user's account (agreements,
- * password change).
+ * UserCacheImpl the test saves users into. Each step hands a call and the LiveData it fills to
+ * answerOf, success or refusal, which starts the call and returns the answer that this call
+ * brought; the test then reads that answer or the rows the server wrote. The order of steps
+ * matters: a user has to be saved into the cache before the calls that act on that user's account
+ * (agreements, password change).
  */
 package com.velmebex.express.login
 
+import androidx.lifecycle.LiveData
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.netx.SingleResult
 import com.velmebex.express.login.datasource.LoginDataSource
@@ -86,13 +88,34 @@
     )
 
     /**
-     * Failing with the whole result in the message shows what came back instead; `data!!` also
-     * throws if a success carries null data.
-     */
-    private fun <T> success(result: SingleResult<T>): T {
+     * Starts [call] and waits for the answer it brings to [liveData]. The answer held before the
+     * call is handed to `await`, so a second call on the same LiveData is not answered with the
+     * result of the first.
+     */
+    private fun <R : Any> answerOf(liveData: LiveData<R>, call: () -> Unit): R {
+        val held = liveData.value
+        call()
+        return await(liveData, held)
+    }
+
+    /**
+     * Runs [call] and returns the data of its success. Failing with the whole result in the
+     * message shows what came back instead; `data!!` also throws if a success carries null data.
+     */
+    private fun <T> success(liveData: LiveData<SingleResult<T>>, call: () -> Unit): T {
+        val result = answerOf(liveData, call)
         assertTrue("expected success, got $result", result is SingleResult.Success)
         return (result as SingleResult.Success).data!!
     }
+
+    /**
+     * The counterpart of [success] for a call the server must refuse: returns the failure, so the
+     * test can check its code and message.
+     */
+    private fun <T> refusal(liveData: LiveData<SingleResult<T>>, call: () -> Unit) =
+        answerOf(liveData, call).also {
+            assertTrue("expected a refusal, got $it", it is SingleResult.Fail)
+        } as SingleResult.Fail
 
     /**
      * Two accounts are added so the agreement check can show it reached only the signed-in
@@ -104,8 +127,9 @@
         LoginEndpoints.addKaAccount(server.state, "ka-shop-2", "pass-two", "Shop Two")
         val viewModel = loginViewModel()
 
-        viewModel.kaLogin("ka-shop-2", "pass-two")
-        val user: KAUserData = success(await(viewModel.kaLoginResult))
+        val user: KAUserData = success(viewModel.kaLoginResult) {
+            viewModel.kaLogin("ka-shop-2", "pass-two")
+        }
         assertEquals("Shop Two", user.profile?.name)
         assertNotNull(user.session_id)
         // The agreement checked below must land on ka-shop-2, and this saved session is what the
@@ -113,8 +137,10 @@
         cache.saveKaUser(user) // as BLoginFragment.gotoMain does
 
         val agreements = listOf("CUSTOMER_BASE_INFO", "CUSTOMER_PRIVACY_INFO", "CUSTOMER_SERVICE_INFO")
-        viewModel.agreeAgreement(AgreementBody(agreements))
-        assertEquals(agreements, success(await(viewModel.agreeAgreement)))
+        val agreed = success(viewModel.agreeAgreement) {
+            viewModel.agreeAgreement(AgreementBody(agreements))
+        }
+        assertEquals(agreements, agreed)
         val stored = server.state.find("accounts", "account", "ka-shop-2")!!.getAsJsonArray("agreement_list")
         assertEquals(3, stored.size())
         // The other account keeps an empty list: 3 stored for ka-shop-2 against 0 for ka-shop-1.
@@ -127,10 +153,10 @@
         val viewModel = loginViewModel()
 
         // The account exists, so the 2001 refusal comes from the password alone.
-        viewModel.kaLogin("ka-shop-3", "wrong-pass")
-        val result = await(viewModel.kaLoginResult)
-        assertTrue(result is SingleResult.Fail)
-        assertEquals(2001, (result as SingleResult.Fail).code)
+        val result = refusal(viewModel.kaLoginResult) {
+            viewModel.kaLogin("ka-shop-3", "wrong-pass")
+        }
+        assertEquals(2001, result.code)
         assertEquals("Incorrect account or password", result.message)
     }
 
@@ -139,8 +165,9 @@
         val viewModel = loginViewModel()
 
         // An empty account gets the server's field error code and its own message, not 2001.
-        viewModel.kaLogin("", "any-pass")
-        val result = await(viewModel.kaLoginResult) as SingleResult.Fail
+        val result = refusal(viewModel.kaLoginResult) {
+            viewModel.kaLogin("", "any-pass")
+        }
         assertEquals(LoginEndpoints.BAD_FIELD, result.code)
         assertEquals("Please enter the customer account", result.message)
     }
@@ -153,44 +180,52 @@
     fun consumerRegistersWithSmsCodeThenLogsInByPasswordAndBySmsCode() {
         val mobile = "0812000111"
         val register = registerViewModel()
-        register.getImageCode(mobile)
-        val image = success(await(register.imageCode))
+        val image = success(register.imageCode) {
+            register.getImageCode(mobile)
+        }
         assertTrue(image.image!!.isNotEmpty())
         // `last` takes the newest image code issued for this mobile, since earlier requests may
         // have left older rows in the table.
         val imageCode = server.state.table("image_codes").last { it.get("mobile").asString == mobile }.get("code").asString
-        register.getSmsCode(imageCode, image.image_code_type!!, mobile)
-        success(await(register.smsCode))
-        register.register(LoginEndpoints.lastSmsCode(server.state, mobile), mobile, null, "", "secret-1")
-        assertEquals(mobile, success(await(register.registerResult)).profile?.mobile)
+        success(register.smsCode) {
+            register.getSmsCode(imageCode, image.image_code_type!!, mobile)
+        }
+        val registered = success(register.registerResult) {
+            register.register(LoginEndpoints.lastSmsCode(server.state, mobile), mobile, null, "", "secret-1")
+        }
+        assertEquals(mobile, registered.profile?.mobile)
 
         val login = loginViewModel()
-        login.login(mobile, "secret-1")
-        val user: UserData = success(await(login.loginResult))
+        val user: UserData = success(login.loginResult) {
+            login.login(mobile, "secret-1")
+        }
         assertEquals(mobile, user.profile?.mobile)
         cache.saveUser(user) // as UserLoginFragment does
         assertTrue(cache.hasLoginUser())
 
-        // The saved session is sent: the password is changed for this user.
-        login.setPassword("secret-2")
-        assertTrue(await(login.setPasswordResult) is SingleResult.Success)
-        // The answer already held is kept so that the next await is about the second login, not
-        // this earlier success.
-        val first = login.loginResult.value
-        login.login(mobile, "secret-1")
-        val refused = await(login.loginResult, first)
-        // 2001 here shows that the password change at 329 reached this user's account.
-        assertEquals(2001, (refused as SingleResult.Fail).code)
-
-        // Kept for the same reason as at 331, before the SMS login sets loginResult again.
-        val beforeSms = login.loginResult.value
-        login.getImageCode(mobile)
-        val again = success(await(login.imageCode))
+        // The saved session is sent: the password is changed for this user. Only the kind of
+        // answer is checked, since `success` would also demand data.
+        val changed = answerOf(login.setPasswordResult) {
+            login.setPassword("secret-2")
+        }
+        assertTrue("expected success, got $changed", changed is SingleResult.Success)
+        val refused = refusal(login.loginResult) {
+            login.login(mobile, "secret-1")
+        }
+        // 2001 here shows that the password change above reached this user's account.
+        assertEquals(2001, refused.code)
+
+        val again = success(login.imageCode) {
+            login.getImageCode(mobile)
+        }
         val typed = server.state.table("image_codes").last { it.get("mobile").asString == mobile }.get("code").asString
-        login.getSmsCode(typed, again.image_code_type!!, mobile)
-        success(await(login.smsCode))
-        login.smsLogin(mobile, LoginEndpoints.lastSmsCode(server.state, mobile))
-        assertEquals(mobile, success(await(login.loginResult, beforeSms)).profile?.mobile)
+        success(login.smsCode) {
+            login.getSmsCode(typed, again.image_code_type!!, mobile)
+        }
+        val bySms = success(login.loginResult) {
+            login.smsLogin(mobile, LoginEndpoints.lastSmsCode(server.state, mobile))
+        }
+        assertEquals(mobile, bySms.profile?.mobile)
         // SMS login leaves at least one open session on the server.
         assertFalse(server.state.sessions.isEmpty())
     }
